The post callback acts on input that cannot lead to anything useful. Text that is empty or holds only spacing still switches on the loading state, clears the error and starts a save. A tapped index that matches no entry in the list is still recorded as the selection or forwarded to the paragraph handling. Both should be ignored: no save is started, nothing is forwarded, and no state changes, including any error already set. This applies to the index whether refresh is on or off. Text with real content must still be saved exactly as typed, and valid indices must behave as today.

The callback has two variants, and both trust their argument beyond its type. Variant 0 casts it to a String, passes it through K6.l_2.f with the label "isi", and goes straight on to the loading state. As the header comment describes, it then sets loadingState to true, clears errorState, and hands a SavePostEdit to V6.B_2.w. Variant 1 casts its argument to an Integer and either forwards it to VoiceRecordingUi.onParagraphTap or writes it into the int state. Nothing between the cast and those actions asks whether the value makes sense.

For text, the gap is that an empty string is a perfectly good String. K6.l_2.f probably only rejects null, judging by the label it takes, so "" and "   " get through. The user then sees a loading state for a save that has no content to store, any earlier error disappears, and the post probably ends up overwritten with nothing. That last part depends on what SavePostEdit does, but it is not something this callback should leave to chance when it has the text in hand.

For the index, the gap is the list held in source. The header says the index goes along with that list when refresh is true, so the two are meant to belong together, yet the index is never compared with the size. With refresh false, even the comment in the code promises only that the index is written. An index past the end stored there is a delayed failure: whichever code later uses the int state to look up an entry probably trips over it, far away from the tap that caused it.

I want to stop both cases at the top of their branch, before any state is written. The order matters most in variant 0. If the check came after the loading state had been switched on, I would have to switch it off again, and the error would already be gone. Returning v6.A_2.a early leaves both states as they were, so an error from an earlier failed attempt stays on screen until a real save is attempted. That seems right to me, because ignoring a blank submission does not resolve the earlier failure.

Writing a message into errorState for blank text is the tempting alternative, since the state is already there. I am not doing it. The present code only clears that state, so the kind of value the screen expects in it would be a guess, and so would the wording. Throwing an exception is worse still: a blank field or a stray tap is ordinary user behaviour, not a programming error. The cost is that a blank submission gives no feedback, which a screen could later improve by disabling its button.

What counts as blank needs some care. String.trim() only strips characters up to U+0020, so a text consisting of a single no-break space, U+00A0, would survive it and count as content. Character.isWhitespace also excludes that character, while Character.isSpaceChar includes it but leaves out tabs and line breaks. So I check each character against both and accept the text at the first one that is neither. An emoji passes, because its surrogate halves are not spacing. Zero-width characters pass as well, and I accept that. The check only decides; the text itself is not trimmed, so leading indentation and trailing line breaks in a real post are kept.

For the index I use the plain bounds test, at least zero and below list.size(), and I apply it before looking at refresh. Guarding only the refresh path would leave the bad selection in the int state, which is half the problem. One consequence is that the list is now consulted when refresh is false too, where this callback did not need it before. The list therefore has to be non-null in both modes, which is probably already the case for a screen that draws its paragraphs from it.

Take two inputs. With "  " as text, today's code goes on to set loadingState to true and start a save; afterwards the call returns at once and neither state moves. With a list of three entries, refresh false and index 4, today intState.j(4) runs and the selection points at nothing; afterwards the int state keeps its previous value. With five entries, index 4 is the last valid one and is still written, so I am wording the example in the comment to include that condition.

Two assumptions should be checked against the screens that build this callback. One is that nobody sends -1 through variant 1 on purpose to clear the selection, because that would now be ignored. The other is that no post can legitimately consist of attachments alone with blank text, since its save would no longer start. Neither seems likely for a paragraph tap and a text editor, but both would be noticed.

Tests should pin down the borders. For text: "", spaces with a line break, and a lone U+00A0 leave both states untouched and start nothing, while " a " starts a save with its spaces intact. For the index: -1 and the list size are ignored with refresh on and off, zero and size minus one go through, and an empty list accepts no index at all. The comments on the class and on both constructors should state the new rules, since the fields are shared between variants and those comments are the only guide to them.

@@ -1,9 +1,11 @@
 /*
- * Callback with two variants. Variant 0 receives text, sets loadingState to true and clears
+ * Callback with two variants. Variant 0 receives text. Text that is empty or holds only spacing is
+ * ignored and changes no state. For any other text it sets loadingState to true and clears
  * errorState. It then builds a SavePostEdit with the same loading and error states and hands it to
- * V6.B_2.w together with the stored scope. Variant 1 receives an index. When refresh is true, it
- * forwards that index with the list and state holders to VoiceRecordingUi.onParagraphTap.
- * Otherwise it only writes the index into the int state.
+ * V6.B_2.w together with the stored scope. Variant 1 receives an index. An index that matches no
+ * entry of the list is ignored and changes no state. When refresh is true, it forwards a valid
+ * index with the list and state holders to VoiceRecordingUi.onParagraphTap. Otherwise it only
+ * writes the index into the int state.
  */
 package app.ui2;
 
@@ -24,7 +26,8 @@
 
     /**
      * Variant 0 mapping: source is the scope, holder the app, postState the post, and onDone the
-     * completion callback.
+     * completion callback. Blank text starts no save, so onDone is not run for it. Text with
+     * content is saved as it was typed, including spacing at either end.
      */
     public PostLoadHandler(a7.e_2 scope, Z.W_2 loadingState, Z.W_2 errorState, boolean refresh, AuApp app, KartuPost post, J6.a_2 onDone) {
         this.variant = 0;
@@ -39,7 +42,9 @@
 
     /**
      * Variant 1 reuses the same fields for other types. source holds the list, errorState the list
-     * state, holder the int state, and postState and onDone the two Z.b0_2 states.
+     * state, holder the int state, and postState and onDone the two Z.b0_2 states. The size of the
+     * list bounds the indices that are accepted, whether refresh is true or false, so the list must
+     * not be null.
      */
     public PostLoadHandler(boolean refresh, List list, j0.q_2 listState, Z.a0_2 intState, Z.W_2 loadingState, Z.b0_2 firstState, Z.b0_2 secondState) {
         this.variant = 1;
@@ -52,6 +57,27 @@
         this.onDone = secondState;
     }
 
+    /**
+     * Tells whether text holds anything besides spacing. String.trim() is not enough for this,
+     * since it keeps characters such as the no-break space U+00A0.
+     */
+    private static boolean hasContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether index matches an entry of list. An empty list has no valid index.
+     */
+    private static boolean isEntryIndex(int index, List list) {
+        return index >= 0 && index < list.size();
+    }
+
     @Override
     public Object a(Object obj) {
         switch (this.variant) {
@@ -60,6 +86,11 @@
                 // The argument must be a String, and it goes through K6.l_2.f with the label "isi"
                 // before use.
                 K6.l_2.f(content, "isi");
+                // Blank text is dropped before any state write, so loading stays off and an earlier
+                // error stays visible.
+                if (!hasContent(content)) {
+                    return v6.A_2.a;
+                }
                 Z.W_2 loading = this.loadingState;
                 // These two state writes happen before SavePostEdit is built and passed to
                 // V6.B_2.w.
@@ -74,10 +105,16 @@
                 // The argument must be an Integer in this variant, or the cast throws
                 // ClassCastException.
                 int index = (Integer) obj;
+                // An index without an entry in the list is dropped in both modes, so it is neither
+                // recorded nor forwarded.
+                if (!isEntryIndex(index, (List) this.source)) {
+                    return v6.A_2.a;
+                }
                 boolean refresh = this.refresh;
                 Z.a0_2 intState = (Z.a0_2) this.holder;
-                // With refresh false, the tap only records the index. For example, index 4 is
-                // written via intState.j(4), and the other states are not touched.
+                // With refresh false, the tap only records the index. For example, index 4 in a
+                // list of five entries is written via intState.j(4), and the other states are not
+                // touched.
                 if (refresh) {
                     Z.W_2 loading = this.loadingState;
                     Z.b0_2 firstState = (Z.b0_2) this.postState;
